The list of actions in a routine always shows a delete button on every row and always accepts drag reordering. When the same list is only being viewed, for example on a routine's detail screen, the user can still remove or reorder actions by accident. The list should offer a read-only mode with no delete buttons and no reordering. Editing must stay the default.

Today the adapter treats every list as editable. Each bind looks up `layout_delete`, leaves it visible as the layout defines it, and attaches a click listener that calls `onRemoveItem`. `onMoveItemList` only refuses a swap when the two rows have different view types. Otherwise it swaps the entries in `mData`, notifies the move, and hands the list to `mCallBack`. No state in the adapter says "this list must not change", so any screen that reuses it gets both behaviours. The detail adapter builds on this class through `super.bindData`, so it inherits this as well.

I want an editable flag that defaults to true. It would have a setter and a getter, and it would be honoured in the two user-facing paths. When it is off, bind hides the delete area and `onMoveItemList` returns false before touching anything. Returning false fits the contract the method already has: false already means "nothing moved". A drag handler that forwards through `onMoveItem` will therefore treat a read-only list exactly like a swap across view types. I put the check in `onMoveItemList` rather than in `onMoveItem`, so calling the public list method directly cannot bypass it. `onRemoveItem` stays as it is. Programmatic removal is a deliberate call by the owner, and the risk in a read-only list is the button, not the method.

Visibility has to be set on every bind, in both directions. Recycled holders may have been bound under the other setting, and setting only `GONE` when read-only would leave rows hidden after editing is turned back on. For the same reason, the setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change at once. If the value does not change, it returns early and skips a needless full rebind. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. Sibling views in the item layout probably do not depend on it in a way that breaks. That still has to be checked against `item_create_action_library`.

Take a list [A, B, C] and a drag from position 1 to position 2. Under the present lines, the list becomes [A, C, B], `notifyItemMoved(1, 2)` fires, and the callback receives the new order. With editing off, `onMoveItemList` returns false, the list stays [A, B, C], and the callback is not called. With the default left alone, the result is the same [A, C, B] as today, and every row still shows its delete area. Existing screens that never call the setter therefore see no difference.

A test should pin down four things. After `setEditable(false)`, a move returns false and leaves `mData` and the callback untouched. Bound rows have `layout_delete` at `GONE`, and it returns to `VISIBLE` after `setEditable(true)`. A fresh adapter reports `isEditable()` as true and swaps as before.

@@ -38,10 +38,29 @@
      * the row's own view while that row is bound.
      */
     private RelativeLayout mLayoutDelete;
+    /**
+     * When false, rows show no delete area and drag moves are refused. Editing is on by default.
+     */
+    private boolean mEditable = true;
 
     public CreateActionLibraryAdapter(List<MineActionLibraryDetailBean.ActionParameterData> list, Context context) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Turns editing on or off. Rows already shown are rebound so the delete area follows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -78,6 +97,8 @@
             mStringBuilder.append(model.getBodyPart().get(i) + " ");
         }
         tvBodyPart.setText(mStringBuilder.toString());
+        // Set on every bind, as a recycled row may have been bound under the other setting.
+        mLayoutDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         mLayoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +119,10 @@
 
     // Swaps the dragged item with the target and reports the new order
     public boolean onMoveItemList(RecyclerView.ViewHolder srcVH, RecyclerView.ViewHolder targetVH) {
+        // A read-only list keeps its order, and false tells the caller that nothing moved.
+        if (!mEditable) {
+            return false;
+        }
         int viewType = srcVH.getItemViewType();
         int targetViewType = targetVH.getItemViewType();
         // Rows of different view types are never swapped, and false tells the caller that nothing
